The chapter list reads the user, union and year once, when it is built. If the user switches year or account while the list already exists, the progress circles keep showing the old year's progress. Callers need a way to re-read these values without rebuilding the list.

The constructor copies `ShareUtil.getS_Id()`, `getYearNum()` and `getUnionID()` into fields, and the class comment says so: later changes in ShareUtil never reach an existing adapter. `convert` uses those fields in the `ProgressBean` query together with the media URL. The screen keeps two of these adapters, one for mp4 and one for mp3. Each of them would have to be rebuilt just to pick up a new year or user.

Here is an example. Suppose the adapter is built while `YearNum` is "2023", and the user then switches to "2024". Today every chapter whose `L_Result` is not 1 is still looked up with `YearNum = "2023"`, so it shows the old year's percentage. It shows 0 only when no 2023 row exists or the query fails. With the change, once the caller asks the adapter to reload, the next bind queries with "2024". A chapter with no 2024 row then shows 0.

Another option is to read ShareUtil directly inside `convert` on every bind. That would do three preference reads per row while scrolling. It would also quietly change the documented snapshot behaviour that callers may rely on. Instead I add one public method, `reloadUserScope()`, that re-reads the three values. The constructor calls it, so construction behaves exactly as before, and the subclass that only overrides `convert` is unaffected. The method does not redraw anything. It only changes which row the next bind looks up, because I cannot be sure from here how the base adapter exposes a refresh. The caller is expected to refresh its list afterwards, and the method's comment says so.

The class comment about reading values once becomes false, so I rewrite it to point at the reload. A test should build the adapter with one year and check the value bound from the database. It should then change ShareUtil, call the reload, bind again, and expect the progress stored for the new year. It should also check that a chapter with `L_Result` 1 still gets 101 either way.

@@ -28,16 +28,15 @@
     private int UnionID;
 
     /**
-     * The user id, year number and union id are read from ShareUtil once here; later changes in
-     * ShareUtil do not reach an adapter that already exists.
+     * The user id, year number and union id are read from ShareUtil here. When the user, union or
+     * year changes in ShareUtil later, call reloadUserScope() so the next bind looks up progress
+     * for the new values.
      */
     public ChapterAdapter(Context context, List<ChapterBean.CourseChapterListEntity> data, int layoutId,int mediaType) {
         super(context, data, layoutId);
         db = MApplication.getDB();
         this.mediaType=mediaType;
-        userID=ShareUtil.getS_Id();
-        YearNum=ShareUtil.getYearNum();
-        UnionID=ShareUtil.getUnionID();
+        reloadUserScope();
     }
 
     @Override
@@ -70,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Re-reads the user id, year number and union id from ShareUtil. Rows already on screen keep
+     * their progress until the list is bound again, so callers refresh the list afterwards.
+     */
+    public void reloadUserScope() {
+        userID=ShareUtil.getS_Id();
+        YearNum=ShareUtil.getYearNum();
+        UnionID=ShareUtil.getUnionID();
+    }
 }
